When a keyword's preview search fails, the screen handles it badly. On load, the failure discards the recent and suggested groups that already arrived. While typing, rows found for an earlier keyword stay under the new one. Keep the loaded groups, and drop the stale rows without showing an error message.

There are two places where a failed preview search gives a poor result. In fetchItems, the Single from searchManager.searchPreview is returned straight from flatMap, so its error becomes the error of the whole load, although initialItems is already assembled by then. In performSearch, the error callback is a no-op. That matters because onKeywordChanged relabels the previous results with the new keyword while a search is pending. If that search fails, nothing replaces those rows until a later search or load succeeds.

For the load, I convert the preview response to its list and fall back to an empty list on error, before the preview group is built. Placing the fallback there keeps it narrow: an exception thrown while building the group still surfaces instead of being mistaken for a failed search. I considered showing an error message, but performSearch already treats preview failures as silent, and a message for each failed keyword while someone types offline would be noise. For typing, the error callback does the same work as the success callback, only with an empty list, so the preview goes through updateSearchPreview in both cases.

Suppose the keyword is "ab" and its preview request fails during a load. Today the load ends in an error and initialItems is lost. With the fallback, the load yields an empty preview for "ab" at index 0, followed by whatever initialItems holds. Now suppose rows for "ab" are on screen, the user types "abc", and that search fails. Today the "ab" rows remain labelled "abc"; afterwards they are gone, and probably only the row naming the keyword is left.

The failure path needs the same keyword comparison as the success path, otherwise a late failure for "ab" could wipe the results for "abc". Repeating a search for an unchanged keyword and failing also clears its rows, which I accept as the simpler rule. The comments that describe ignored errors and the wait for fresh results need to follow the new behaviour. Tests should pin down a load whose preview fails, a failed search for the current keyword, and a failure for a keyword that is no longer current.

@@ -112,11 +112,14 @@
                 // keyword is set.
                 keyword?.takeIf { it.isNotEmpty() }?.let { nonNullKeyword ->
                     return@flatMap searchManager.searchPreview(nonNullKeyword)
-                        .map { searchResult ->
+                        .map<List<SearchPreviewFragment>> { it.data }
+                        // A failed preview must not discard the groups that are already loaded.
+                        .onErrorReturn { emptyList<SearchPreviewFragment>() }
+                        .map { previewResults ->
                             val keywordItems = mutableListOf<ListDao>()
 
                             keywordItems += buildSearchPreviewGroup(
-                                searchResults = searchResult.data,
+                                searchResults = previewResults,
                                 keyword = nonNullKeyword
                             )
 
@@ -550,7 +553,7 @@
     /**
      * Cancels any pending search before changing the list. An empty keyword brings trending back
      * in place of the preview. A non-empty one hides trending and relabels the previous results
-     * with the new keyword until performSearch delivers fresh ones.
+     * with the new keyword until performSearch delivers fresh ones or fails.
      */
     fun onKeywordChanged(keyword: String) {
         this.keyword = keyword
@@ -583,7 +586,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         // Drops a response that arrives after the user has typed something else,
-                        // so older text cannot overwrite newer results. Errors are ignored.
+                        // so older text cannot overwrite newer results.
                         if (this@RecentSearchFragmentViewModel.keyword == keyword) {
                             cachedItems().clear()
                             updateSearchPreview(
@@ -592,7 +595,15 @@
                             )
                         }
                     }) {
-                        // no-op
+                        // Clears rows found for an earlier keyword, so they are not left on screen
+                        // as results for this one.
+                        if (this@RecentSearchFragmentViewModel.keyword == keyword) {
+                            cachedItems().clear()
+                            updateSearchPreview(
+                                searchResults = emptyList(),
+                                keyword = keyword
+                            )
+                        }
                     }
             )
         }
